The privacy main dialog takes its margins, paddings and minimum width as fixed dimensions, however small the window is. In split screen or a small floating window, the minimum width can exceed the window and the spacing can crowd out the privacy text and buttons.

Make the sizes respect the window. The minimum width must never exceed its width. Top and bottom margins and paddings together should take at most a third of its height, shrinking in proportion. Left and right padding together should take at most a third of its width. Where these limits are not reached, or the window size is unknown, sizes must stay as today.

Today getDialogTopMargin, getDialogBottomMargin, getDialogPaddingBottom, getDialogPaddingTop and getDialogMinWidth all have the same shape. Each starts from a PrivacyDimens entry, swaps in the overseas entry when VReflectionUtils.isOverSeas() is true, and returns whatever VResUtils.getDimensionPixelSize gives for it. getDialogPaddingHorizontal does the same with one more choice in front, the large spacing. None of them asks how big the window is, so the region and the spacing flag are the only inputs besides the resource itself.

That works on a full screen and breaks down in a small one. A minimum width is the worst case, because a minimum wider than the window cannot be honoured without cutting something off. The vertical values do quieter damage: each looks modest alone, but a top margin, a top padding, a bottom padding and a bottom margin are all spent before the first line of the privacy text appears. In a short window that leaves little to read and little room for the buttons.

For the minimum width the rule is simple. The result becomes the smaller of the dimension and the window width. Suppose the dimension resolves to 960 pixels, and the window is 220dp wide at density 3, which is 660 pixels. The present lines return 960, which is 300 pixels more than there is. The new lines return 660. With a window of 400dp, or 1200 pixels, both return 960.

The vertical values need a rule that sees all four together. Capping each on its own would either be too generous, since four values just under their caps still add up, or it would need a separate share for each, which flattens the proportions the designers chose. So I sum the four values for the current region, compare the sum with a third of the window height, and scale every value by the same factor when the sum is larger. The balance between margin and padding is then kept, apart from rounding.

As an example, suppose all four resolve to 72 pixels, which makes 288. In a window 200dp high at density 3, the height is 600 pixels and the limit is 200. The present lines return 72 for each, close to half the window. The new lines return 72 times 200 divided by 288, which is 50, so the four come to exactly 200. In a window 700dp high the limit is 700 pixels, 288 is below it, and each helper still returns 72.

The division truncates on purpose. Rounding to nearest could push four rounded values a pixel or two past the limit, whereas truncation can only leave the sum at or under it. The product is taken as a long, so a large dimension and a large limit cannot overflow. Because the scaling only happens when the sum is greater than the limit, and the limit is never negative, the divisor is always positive.

The horizontal padding is one value used on both sides, so its limit is half of a third of the window width. I apply it after the existing choice between large, overseas and default, and leave that order alone. A 90 pixel padding in a window 150dp wide at density 3 becomes 75, because 450 divided by 3 and then by 2 is 75. In a 400dp window the limit is 200 and the 90 stands. The large variant is limited in the same way, which seems right, since the largest padding hurts a narrow window most.

A third is a judgement, and I keep it in a single constant so that both directions follow it. A stricter share such as a quarter would start to bite in windows that are probably ordinary, for example a phone held sideways. A looser one such as a half would let spacing take as much as the content. The actual dimension values still have to be checked against a third of a normal portrait window, but I expect them to sit well below it.

For the window size I use the configuration's screenWidthDp and screenHeightDp, multiplied by the display density. In split screen these describe the space given to the app, which is the quantity that matters here. The physical display size would be the wrong source, because it stays large while the window shrinks. One consequence is that the context matters: an application context may well report a larger area than the activity's window, in which case the limit is looser than it could be. Callers most likely pass the dialog's own context, but that is worth checking.

There are two cases where no size is known. The configuration uses zero for an undefined dimension, and treating that as a real window would shrink every value to nothing. A null context cannot be asked at all. In both cases the window size is reported as Integer.MAX_VALUE, so the limits never apply and the result is what VResUtils gives, as now. How VResUtils treats a null context is its own business, and I do not want to add a new failure in front of it. The comment in getDialogBackgroundRadius says that only that method tests for null, which stops being true, so it has to be reworded.

Since the vertical rule needs the unscaled values of all four entries, the region choice has to be callable apart from the limit. I therefore pull it into one small private method that takes the default and the overseas id and returns pixels. The four vertical helpers and the minimum width use it, which also removes the same if block from each of them. getDialogPaddingHorizontal keeps its own branch, because its choice has three outcomes and forcing it into a two-way method would hide the precedence of the large spacing.

The price is that each vertical helper now resolves five dimensions rather than one, and asks isOverSeas() as often. These helpers are probably called when the dialog is laid out and not per frame, so I accept that. Storing the total would be faster, but it would go stale when the window is resized, which is exactly the situation this is meant to handle, and the class is described as keeping no state.

The public signatures stay as they are, so callers need no change to benefit. What they should know is that a value read before a resize can differ from one read after it. A dialog that survives a configuration change has to ask again to get the smaller sizes. I cannot tell from these helpers whether the dialog does so, and it should be checked alongside this work.

Tests should pin the limits from both sides. A roomy window must return the plain dimension for every helper, in both regions. A short window must give four vertical values whose sum does not exceed a third of its height, with equal inputs giving equal outputs. A narrow window must give a minimum width equal to the window width and a padding of at most a sixth of it, with and without large spacing. Finally, a configuration with zero sizes must return the plain dimensions.

@@ -3,7 +3,9 @@
  * swaps in an overseas variant when VReflectionUtils.isOverSeas() is true. Most helpers then turn
  * that entry into pixels with VResUtils.getDimensionPixelSize. getDialogBackgroundRadius differs:
  * it hands back the chosen id itself, or -1 for a null context. isNavigationIndicatorVisible reads
- * a secure system setting rather than a resource. The class keeps no state, so the calls can come
+ * a secure system setting rather than a resource. The margin, padding and minimum width helpers
+ * also limit their pixels to the current window, so a small window gets smaller values than the
+ * resources hold. The class keeps no state, so the calls can come
  * in any order.
  */
 package com.torviria.widget.privacycompliance;
@@ -21,18 +23,18 @@
 public class VPrivacyComplianceViewUtils {
 
     /**
+     * 上下（或左右）留白合计最多占窗口高度（或宽度）的三分之一
+     */
+    private static final int WINDOW_SPACING_DIVISOR = 3;
+
+    /**
      * 获取主弹窗顶部的间距
      *
      * @return 顶部间距
      */
     public static int getDialogTopMargin(Context mContext) {
-        // This is the default id; only an overseas result from isOverSeas() replaces it, so every
-        // other device gets dialogTopMargin.
-        int defId = PrivacyDimens.dialogTopMargin;
-        if (VReflectionUtils.isOverSeas()) {
-            defId = PrivacyDimens.dialogTopMarginOverseas;
-        }
-        return VResUtils.getDimensionPixelSize(mContext, defId);
+        return fitVerticalSpacing(mContext, getRegionDimen(mContext,
+                PrivacyDimens.dialogTopMargin, PrivacyDimens.dialogTopMarginOverseas));
     }
 
     /**
@@ -42,7 +44,8 @@
      */
 
     public static int getDialogBackgroundRadius(Context context) {
-        // Only this method tests for null; the other helpers pass their context straight on.
+        // A null context yields -1 here. The pixel helpers still hand a null context to VResUtils
+        // and only skip the window limit for it.
         if (context == null) {
             return -1;
         }
@@ -67,11 +70,8 @@
      * @return 底部间距
      */
     public static int getDialogBottomMargin(Context mContext) {
-        int defId = PrivacyDimens.dialogBottomMargin;
-        if (VReflectionUtils.isOverSeas()) {
-            defId = PrivacyDimens.dialogBottomMarginOverseas;
-        }
-        return VResUtils.getDimensionPixelSize(mContext, defId);
+        return fitVerticalSpacing(mContext, getRegionDimen(mContext,
+                PrivacyDimens.dialogBottomMargin, PrivacyDimens.dialogBottomMarginOverseas));
     }
 
     /**
@@ -80,11 +80,8 @@
      * @return 底部内边距
      */
     public static int getDialogPaddingBottom(Context mContext) {
-        int defId = PrivacyDimens.dialogPaddingBottom;
-        if (VReflectionUtils.isOverSeas()) {
-            defId = PrivacyDimens.dialogPaddingBottomOverseas;
-        }
-        return VResUtils.getDimensionPixelSize(mContext, defId);
+        return fitVerticalSpacing(mContext, getRegionDimen(mContext,
+                PrivacyDimens.dialogPaddingBottom, PrivacyDimens.dialogPaddingBottomOverseas));
     }
 
     /**
@@ -93,11 +90,8 @@
      * @return 顶部内边距
      */
     public static int getDialogPaddingTop(Context mContext) {
-        int defId = PrivacyDimens.dialogPaddingTop;
-        if (VReflectionUtils.isOverSeas()) {
-            defId = PrivacyDimens.dialogPaddingTopOverseas;
-        }
-        return VResUtils.getDimensionPixelSize(mContext, defId);
+        return fitVerticalSpacing(mContext, getRegionDimen(mContext,
+                PrivacyDimens.dialogPaddingTop, PrivacyDimens.dialogPaddingTopOverseas));
     }
 
     /**
@@ -114,7 +108,10 @@
         } else if (VReflectionUtils.isOverSeas()) {
             defId = PrivacyDimens.dialogPaddingHorizontalOverseas;
         }
-        return VResUtils.getDimensionPixelSize(mContext, defId);
+        // The same padding is used on the left and on the right, so each side may take half of
+        // the share allowed for spacing.
+        int maxPadding = getWindowSize(mContext, true) / WINDOW_SPACING_DIVISOR / 2;
+        return Math.min(VResUtils.getDimensionPixelSize(mContext, defId), maxPadding);
     }
 
     /**
@@ -142,10 +139,60 @@
      * @return 主弹窗的最小宽度
      */
     public static int getDialogMinWidth(Context mContext) {
-        int defId = PrivacyDimens.dialogMinWidth;
-        if (VReflectionUtils.isOverSeas()) {
-            defId = PrivacyDimens.dialogMinWidthOverseas;
+        int minWidth = getRegionDimen(mContext,
+                PrivacyDimens.dialogMinWidth, PrivacyDimens.dialogMinWidthOverseas);
+        // A minimum wider than the window could not be honoured without cutting the dialog off.
+        return Math.min(minWidth, getWindowSize(mContext, true));
+    }
+
+    /**
+     * 按地区选择尺寸资源并转换为像素
+     *
+     * @return 未受窗口限制的像素值
+     */
+    private static int getRegionDimen(Context mContext, int defId, int overseasId) {
+        return VResUtils.getDimensionPixelSize(mContext,
+                VReflectionUtils.isOverSeas() ? overseasId : defId);
+    }
+
+    /**
+     * 窗口较矮时，按比例缩小主弹窗的上下间距与内边距
+     *
+     * @return 适配窗口高度后的像素值
+     */
+    private static int fitVerticalSpacing(Context mContext, int spacing) {
+        int limit = getWindowSize(mContext, false) / WINDOW_SPACING_DIVISOR;
+        int total = getRegionDimen(mContext,
+                PrivacyDimens.dialogTopMargin, PrivacyDimens.dialogTopMarginOverseas)
+                + getRegionDimen(mContext,
+                PrivacyDimens.dialogBottomMargin, PrivacyDimens.dialogBottomMarginOverseas)
+                + getRegionDimen(mContext,
+                PrivacyDimens.dialogPaddingTop, PrivacyDimens.dialogPaddingTopOverseas)
+                + getRegionDimen(mContext,
+                PrivacyDimens.dialogPaddingBottom, PrivacyDimens.dialogPaddingBottomOverseas);
+        if (total <= limit) {
+            return spacing;
         }
-        return VResUtils.getDimensionPixelSize(mContext, defId);
+        // All four values shrink by the same factor; truncating keeps their sum within the limit.
+        return (int) ((long) spacing * limit / total);
+    }
+
+    /**
+     * 获取当前窗口的宽度或高度
+     *
+     * @return 像素值，窗口尺寸未知时返回Integer.MAX_VALUE，即不作限制
+     */
+    private static int getWindowSize(Context mContext, boolean isWidth) {
+        if (mContext == null) {
+            return Integer.MAX_VALUE;
+        }
+        // The configuration follows the app's window in split screen, unlike the display size.
+        int sizeDp = isWidth ? mContext.getResources().getConfiguration().screenWidthDp
+                : mContext.getResources().getConfiguration().screenHeightDp;
+        // An undefined size is stored as 0 and must not shrink everything to nothing.
+        if (sizeDp <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (sizeDp * mContext.getResources().getDisplayMetrics().density);
     }
 }
